When a page inside the SDK's login host opens another page, the new page replaces the old one entirely, and the old one is gone. Pressing Back on that second page then closes the whole activity and the caller gets a cancelled result, although the user only wanted to return to the page they came from. Back should step back through the pages that were opened in this host, keeping what the user had entered on them. Only when the first page is on screen should Back end the activity as it does today.

Right now `showController` hands the host to the controller's `attach` and passes whatever view comes back to `setContentView`. Nothing keeps track of that view afterwards. The comment on that method says it outright: replacing the content view drops the previous page's views. Because `attach` also receives the host, a page can show further pages through it, so a user can move from the first page to a second. At that point the activity has forgotten the first page completely.

The activity does not override Back. Platform behaviour therefore applies: `finish()` runs, and unless the current page has already set a result, the caller sees a cancelled activity. Take the upgrade page when it opens another page through the host. A user who presses Back on that second page drops out of the upgrade flow entirely, with neither `EXTRA_BDUSS` nor `EXTRA_FAST_UPGRADE` set. It is a plain navigation gap, and it comes from the host keeping only one page.

I see two ways to fix it. One is to remember the controllers and bundles and call `attach` again on Back. The other is to keep the views that `attach` already produced and put them back on screen. Calling `attach` a second time is risky. I do not know whether a controller tolerates being attached twice, and a fresh attach would probably rebuild the page and throw away what the user typed. Keeping the views avoids both problems. `setContentView(View)` removes every child from the content parent before adding the new view, so a view that was replaced earlier no longer has a parent and can be set again without trouble. Its state, such as text in fields, stays as the user left it.

So the host gets a `Deque<View>` called `pageViews`, backed by an `ArrayDeque`. `showController` stores the view from `attach` in a local, pushes it, and then sets it as the content view. On-screen behaviour is the same as before: one page at a time, and the newest page takes the screen. I also rewrite the comment there, because the old views are no longer dropped, only taken off screen.

Going back gets its own public method, `showPreviousPage()`, which returns a boolean. If the stack has fewer than two entries it returns false and leaves the screen alone. Otherwise it pops the current view, sets the new top with `peek()`, and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Making it a separate public method means a page that wants its own "back" button can call it through the activity, the same way `AccountUpgradeController` already casts its activity to `LoginActivity` to register its result listener. I leave the `ViewContext` interface alone, because it is defined elsewhere and other hosts probably implement it.

An example. With `EXTRA_PAGE` set to `PAGE_UPGRADE`, `onCreate` shows the upgrade controller and the stack holds one view. If that page then shows a second page, the stack holds two. Today, Back on the second page finishes the activity. After the change, the first Back pops down to one entry and puts the upgrade view back on screen. A second Back finds fewer than two entries and calls `super.onBackPressed()`, which finishes the activity as before. With `PAGE_BIND_MAIL` and no further page, the stack holds one view, so Back finishes immediately, exactly as today.

Edge cases. With an unknown or missing page, `onCreate` calls `finish()` without ever calling `showController`. The stack stays empty and `showPreviousPage()` returns false, so nothing changes there. `ArrayDeque` rejects null, so a controller whose `attach` returned null would now fail at the push instead of inside `setContentView`. I expect `attach` always returns the page's root view, so I accept that. On recreation, such as rotation, `onCreate` runs again on a fresh instance with an empty stack and shows the first page, which is the same outcome as today. Preserving the stack across recreation would take a stored format for page state, and that is out of scope.

Callers keep compiling and behaving the same. The test host in the mail-binding test overrides `showController` and calls `super.showController`, so its pages are still pushed. A subclass that overrode it without calling super would never push anything, and Back would simply finish, which is today's behaviour. The upgrade controller's `close` with a result Intent presumably finishes the activity directly, so the stack does not interfere with the result the upgrade test reads.

Controllers whose views are kept stay reachable from the activity for as long as it lives. The SDK only ever stacks a handful of small pages, so that cost is fine. I add no explicit detach step because `BaseController` exposes none that the file uses, and inventing one would mean changing code elsewhere. The header comment at the top of the file also needs to describe the new Back behaviour, since it currently says only that the content view is swapped.

A test should show the first page and then a second page through `showController`, press Back, and assert that the content view is the first page's view again and the activity is not finishing. A second Back should leave it finishing. Another case: with a single page, `showPreviousPage()` returns false and Back finishes the activity, which pins down that the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Hosts the SDK's pages in one Activity. onCreate reads EXTRA_PAGE and shows either the upgrade
  * page or the mail-binding check page; for any other or missing value it finishes at once.
  * showController swaps the whole content view for the page's attached view, so only one page is on
- * screen at a time. The upgrade listener closes the page with a result Intent holding either
+ * screen at a time. The views of earlier pages are kept, and Back puts the previous one on screen
+ * again; only on the first page does Back finish the activity. The upgrade listener closes the
+ * page with a result Intent holding either
  * EXTRA_BDUSS or EXTRA_FAST_UPGRADE. onActivityResult is forwarded to the single registered
  * listener, if there is one.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.bdgame.sdk.account.AccountUpgradeController;
 import com.baidu.bdgame.sdk.account.BaseController;
 import com.baidu.bdgame.sdk.account.BindMailCheckPage;
 import com.baidu.bdgame.sdk.account.ViewContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host of the SDK's pages. The page that its intent names (EXTRA_PAGE) opens first; each page
@@ -40,6 +46,12 @@
      * off.
      */
     private OnActivityResultListener onActivityResultListener;
+
+    /**
+     * The views of the pages shown so far, the one on screen at the top. They are kept so that Back
+     * can put an earlier page on screen again as the user left it.
+     */
+    private final Deque<View> pageViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,33 @@
 
     @Override
     public void showController(BaseController controller, Bundle bundle) {
-        // Replacing the content view drops the previous page's views; attach receives this host,
-        // so the new page can in turn show further pages through it.
-        setContentView(controller.attach(this, bundle));
+        // Replacing the content view takes the previous page's views off screen, but they stay on
+        // the stack so Back can bring them back; attach receives this host, so the new page can in
+        // turn show further pages through it.
+        View view = controller.attach(this, bundle);
+        pageViews.push(view);
+        setContentView(view);
+    }
+
+    /**
+     * Puts the page shown before the current one on screen again. Returns false, leaving the screen
+     * as it is, when the current page is the first one shown.
+     */
+    public boolean showPreviousPage() {
+        if (pageViews.size() < 2) {
+            return false;
+        }
+        pageViews.pop();
+        setContentView(pageViews.peek());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when no earlier page is left does Back end the activity, as it always did.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void setOnActivityResultListener(OnActivityResultListener listener) {
